The collection screen and the collect toggle on goods details are only lightly covered. Nothing checks that a goods collected beforehand shows as collected when its details open. Nothing checks that deleting the last collection empties the list and the server, or that a deletion still holds after the screen is reopened. The swipe-menu delete is copied by hand in two tests and taps whichever laid-out row sits at a position, without checking which goods it shows. I want these paths covered, with each swipe delete confirming it hits the intended row.

The collection tests work directly against the list's children. J105_myCollection builds a list of views, fills it with findViewsWithText for "删除" on lv.getChildAt(lv.getHeaderViewsCount()), and clicks the last match. J105_deleteTwoCollectionsBeforeTheFirstAnswer does the same inside a loop over i from 0 to 1. Neither reads what the child it taps actually shows. If the laid-out order differed from the adapter order, the test would delete a different goods than it believes, and the later texts check might still pass by accident. In the two-row case, for example, deleting both rows passes whichever row each tap reaches.

The duplication has a second cost. Every new collection test would need the same three lines again, along with the same comment explaining why the laid-out child is read instead of a row from rows(). Only the child the list has placed carries the swipe menu, because rows() asks the adapter for fresh views with a null convertView. So I want one static helper that taps the swipe-menu delete of the i-th laid-out data row. Before tapping, it asserts that the row shows the expected name.

For that check I also need to read a laid-out row's name. A small helper, shownAt, returns the trimmed tv_collect_content of lv.getChildAt(headers + i). It returns null when there is no such child or the child lacks that label, so it is safe inside a polling condition. The delete helper, swipeDelete(lv, i, name), asserts with assertEquals("row " + i + " shows", name, shownAt(lv, i)) and then taps the last "删除" view, as the current code does.

I deliberately keep swipeDelete from waiting. The two-row test exists to tap both menus before either server answer arrives. If the helper called TestServer.await, the poll would probably let the first answer through before the second tap and quietly change what that test proves. Callers that need the row laid out first wait explicitly with TestServer.await on shownAt, then call swipeDelete.

In the two-row test, the existing wait only checks that texts(lv, R.id.tv_collect_content) has size 2. That reads the adapter, not the laid-out children, even though the comment says both rows must be laid out. I keep the size condition and add "毛毡猫窝".equals(shownAt(lv, 1)), so the comment becomes true. The loop becomes two explicit calls with names, swipeDelete(lv, 0, "手工逗猫棒") then swipeDelete(lv, 1, "毛毡猫窝"). The order follows what J105_myCollection already establishes: g2 (手工逗猫棒) above g6 (毛毡猫窝). After the list empties, I also ask the server through getMyCollect and assert the result is empty. The UI emptying alone does not show that both deletes were stored. That needs @SuppressWarnings("unchecked") on the method, matching the other tests that cast the collection result.

Here is an example. Suppose child 0 of the list were the g6 row. Today the first iteration taps g6's menu and nothing notices. With the helper, the first call fails with "row 0 shows expected:<手工逗猫棒> but was:<毛毡猫窝>". If the list has not laid out a second child yet, shownAt(lv, 1) returns null, so the wait keeps polling instead of the test failing with a NullPointerException on getChildAt.

J105_myCollection gains two things. After row 1 opens g6, tapping row 0 should open g2 with map("goodsId", "g2"). That pins the mapping from position to goods on both rows, not just one. After the list and server are down to g6, the test waits for shownAt(lv, 0) to read "毛毡猫窝", deletes that last row, and checks that both the list and the server's collection are empty. Deleting the first row now goes through the helper with the name "手工逗猫棒", preceded by a wait on the laid-out child. I rewrite the comment above the first tap to mention both rows and drop the old comment about reading the laid-out child, since the helper's javadoc now carries that.

I add a new test for a deletion that persists across reopening. It collects g6 and g2 through call, deletes g6 from row 1 of one screen, and waits for that list to show only 手工逗猫棒. It then opens a fresh MyCollectActivity, which has to reload from the server, and expects the same single name. The one row of the new screen must open g2. Finally it collects g6 again through the server and checks that g6 comes back first and the collection holds two entries, consistent with newest first.

On the details side, J100_collectAndUncollectGoods starts from an empty collection and only checks the icon and the server's collection after taps. It never checks that the page reads an existing collection when it opens. The new test collects g6 through call first, then opens the details. It waits for tv_collect to become visible rather than asserting at once, because the collected state may arrive with or after the title. Then it uncollects from the page, expects the 取消收藏成功 toast and tv_no_collect visible, checks the server list is empty, and finally opens MyCollectActivity and expects the 暂无数据 toast that J105_myCollection already shows for an empty collection.

There are edge cases to consider. The swipe menu's delete button stays the last view carrying "删除", as the existing comment claims, so the helper keeps buttons.get(buttons.size() - 1). findViewsWithText on a laid-out child could in principle match a goods name containing 删除, but no goods name used here does. After a deletion, relying on getChildAt needs a layout pass. That is why each later swipeDelete in J105_myCollection and the reopen test sits behind a wait on shownAt, not just on texts.

Nothing outside these tests changes. The static helpers text, await, list, inList and map keep their signatures, and the other shop tests that call inList, map, logInSample and await see the same behaviour. The new helpers are package-level static like the others, so ShopCartTest could later reuse swipeDelete, but nothing requires it.

No existing check is weakened. The await in J105_myCollection that the list equals the two names stays, the g6 tap stays, and the remaining-g6 checks against the server stay. The final empty-list wait in the two-row test is kept, and the server check comes after it. Each former hand-rolled tap now carries an extra assertion on the row's name.

What these tests pin down is specific. Collected state is read from the server when details open. Uncollecting there clears both the server and the collection screen. Each row of the collection opens its own goods. Swipe deletes hit the row they name, persist across a fresh screen, and can empty the collection completely. Re-collecting a deleted goods puts it back at the top.

@@ -151,6 +151,28 @@
         // data row.
         int headers = lv.getHeaderViewsCount();
         lv.performItemClick(rows(lv).get(i), headers + i, i);
+    }
+
+    /**
+     * The name the i-th laid-out data row of a collection list shows, read from the child the list
+     * has placed past its headers; null while there is no such child or it has no name label.
+     */
+    static String shownAt(ListView lv, int i) {
+        View row = lv.getChildAt(lv.getHeaderViewsCount() + i);
+        return row == null || row.findViewById(R.id.tv_collect_content) == null ? null : text(row, R.id.tv_collect_content);
+    }
+
+    /**
+     * Taps the swipe-menu "删除" of the i-th laid-out data row after checking that the row shows
+     * the expected name. Unlike rows(), this reads the child the list has laid out, since only it
+     * carries the menu, whose button is the last view with that text. It does not wait, so
+     * several rows can be tapped before any answer comes back; callers wait on shownAt first.
+     */
+    static void swipeDelete(ListView lv, int i, String name) {
+        assertEquals("row " + i + " shows", name, shownAt(lv, i));
+        ArrayList<View> buttons = new ArrayList<>();
+        lv.getChildAt(lv.getHeaderViewsCount() + i).findViewsWithText(buttons, "删除", View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(buttons.size() - 1).performClick();
     }
 
     /**
@@ -382,6 +404,24 @@
         awaitToast("取消收藏成功");
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_no_collect).getVisibility());
         assertTrue(((List<MyCollectModel>) call(cb -> bill().getMyCollect(cb, null, 1)).getResult()).isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void J100_detailsShowACollectionMadeElsewhere() {
+        TestServer.newUser("pass1234");
+        // A goods collected before its page opens shows the collected icon once the page loads;
+        // uncollecting it there empties the server's list and the collection screen.
+        call(cb -> bill().collectGoods(cb, null, "g6"));
+        ProductDetailsActivity d = open(ProductDetailsActivity.class, map("goodsId", "g6"));
+        await(d, R.id.tv_product_detail_title, "毛毡猫窝");
+        TestServer.await(() -> d.findViewById(R.id.tv_collect).getVisibility() == View.VISIBLE);
+        d.findViewById(R.id.ll_collect).performClick();
+        awaitToast("取消收藏成功");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_no_collect).getVisibility());
+        assertTrue(((List<MyCollectModel>) call(cb -> bill().getMyCollect(cb, null, 1)).getResult()).isEmpty());
+        open(MyCollectActivity.class);
+        awaitToast("暂无数据");
     }
 
     @Test
@@ -546,24 +586,31 @@
         call(cb -> bill().collectGoods(cb, null, "g2"));
         MyCollectActivity collect = open(MyCollectActivity.class);
         ListView lv = list(collect, R.id.lv_contacts_black);
-        // The newest collection shows first, so g2 sits above g6 and row 1 opens g6.
+        // The newest collection shows first, so g2 sits above g6; row 1 opens g6 and row 0 opens g2.
         TestServer.await(() -> texts(lv, R.id.tv_collect_content).equals(Arrays.asList("手工逗猫棒", "毛毡猫窝")));
         tapRow(lv, 1);
         assertEquals(map("goodsId", "g6"), started(collect, ProductDetailsActivity.class).getSerializableExtra("data"));
-
-        ArrayList<View> buttons = new ArrayList<>(); // the row's swipe menu button is the last "删除"
-        // Unlike rows(), this reads the child the list has laid out, past its headers, so the tap
-        // reaches the swipe menu of the first data row, g2.
-        lv.getChildAt(lv.getHeaderViewsCount()).findViewsWithText(buttons, "删除", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(buttons.size() - 1).performClick();
+        tapRow(lv, 0);
+        assertEquals(map("goodsId", "g2"), started(collect, ProductDetailsActivity.class).getSerializableExtra("data"));
+
+        // The first laid-out data row is g2; its swipe menu removes it.
+        TestServer.await(() -> "手工逗猫棒".equals(shownAt(lv, 0)));
+        swipeDelete(lv, 0, "手工逗猫棒");
         // Only g6 remains, in both the list and the server.
         TestServer.await(() -> texts(lv, R.id.tv_collect_content).equals(Arrays.asList("毛毡猫窝")));
         List<MyCollectModel> left = (List<MyCollectModel>) call(cb -> bill().getMyCollect(cb, null, 1)).getResult();
         assertEquals("g6", left.get(0).getId());
         assertEquals(1, left.size());
-    }
-
-    @Test
+
+        // Deleting the last row as well empties both the list and the server's collection.
+        TestServer.await(() -> "毛毡猫窝".equals(shownAt(lv, 0)));
+        swipeDelete(lv, 0, "毛毡猫窝");
+        TestServer.await(() -> texts(lv, R.id.tv_collect_content).isEmpty());
+        assertTrue(((List<MyCollectModel>) call(cb -> bill().getMyCollect(cb, null, 1)).getResult()).isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void J105_deleteTwoCollectionsBeforeTheFirstAnswer() {
         TestServer.newUser("pass1234");
         call(cb -> bill().collectGoods(cb, null, "g6"));
@@ -571,13 +618,41 @@
         MyCollectActivity collect = open(MyCollectActivity.class);
         ListView lv = list(collect, R.id.lv_contacts_black);
         // Both rows must be laid out before their buttons are looked up.
-        TestServer.await(() -> texts(lv, R.id.tv_collect_content).size() == 2);
-        for (int i = 0; i < 2; i++) { // both rows' "删除" are tapped before either answer comes back
-            ArrayList<View> buttons = new ArrayList<>();
-            lv.getChildAt(lv.getHeaderViewsCount() + i).findViewsWithText(buttons, "删除", View.FIND_VIEWS_WITH_TEXT);
-            buttons.get(buttons.size() - 1).performClick();
-        }
+        TestServer.await(() -> texts(lv, R.id.tv_collect_content).size() == 2 && "毛毡猫窝".equals(shownAt(lv, 1)));
+        // Both rows' "删除" are tapped, each checked by name, before either answer comes back.
+        swipeDelete(lv, 0, "手工逗猫棒");
+        swipeDelete(lv, 1, "毛毡猫窝");
         // Passes only when both rows are gone, whichever answer arrives first.
         TestServer.await(() -> texts(lv, R.id.tv_collect_content).isEmpty());
+        // The server holds neither, so both deletes were stored and not only dropped from the list.
+        assertTrue(((List<MyCollectModel>) call(cb -> bill().getMyCollect(cb, null, 1)).getResult()).isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void J105_aDeletedCollectionStaysGoneAfterReopening() {
+        TestServer.newUser("pass1234");
+        call(cb -> bill().collectGoods(cb, null, "g6"));
+        call(cb -> bill().collectGoods(cb, null, "g2"));
+        MyCollectActivity first = open(MyCollectActivity.class);
+        ListView lv = list(first, R.id.lv_contacts_black);
+        // g6 sits in row 1 under the newer g2; deleting it leaves only g2 on this screen.
+        TestServer.await(() -> "毛毡猫窝".equals(shownAt(lv, 1)));
+        swipeDelete(lv, 1, "毛毡猫窝");
+        TestServer.await(() -> texts(lv, R.id.tv_collect_content).equals(Arrays.asList("手工逗猫棒")));
+
+        // A fresh screen reloads from the server, so it shows only what is left, and its one row
+        // opens g2.
+        MyCollectActivity again = open(MyCollectActivity.class);
+        ListView reopened = list(again, R.id.lv_contacts_black);
+        TestServer.await(() -> texts(reopened, R.id.tv_collect_content).equals(Arrays.asList("手工逗猫棒")));
+        tapRow(reopened, 0);
+        assertEquals(map("goodsId", "g2"), started(again, ProductDetailsActivity.class).getSerializableExtra("data"));
+
+        // Collecting g6 again puts it back, first as the newest.
+        call(cb -> bill().collectGoods(cb, null, "g6"));
+        List<MyCollectModel> mine = (List<MyCollectModel>) call(cb -> bill().getMyCollect(cb, null, 1)).getResult();
+        assertEquals("g6", mine.get(0).getId());
+        assertEquals(2, mine.size());
     }
 }
